The service tests subscribe two sources, 4 and 6, but almost every check looks only at source 4. Source 6's status is never asserted after a run, after a cache clear, or when the network is gone. The only read-source and removal cases cover one arrangement each. A fault that affected only the second task, or only a source other than 4, would pass unnoticed. The suite should check the status of every task where the tests already state what happens, and cover the mirrored read-source case, the removal of every source, repeated runs, and a cache clear before anything has run.

Each test in this class starts from the same setup. Rows for sources 4 and 6 are added, any stored offline articles of source 4 are deleted, the service is created, and both sources are added as tasks through the binder. After that, nearly everything checked is keyed on 4. The `status(int)` helper reads one task's status by source id, and the tests call it with 4 every time. The one look at source 6 is the article check in the read-source test. The setup makes two tasks, but the assertions watch only one of them.

This matters because the service handles a set of tasks, not one. The first test states that the first run fetches each source once and that clearing the article cache "marks every task never done". Yet only source 4's status is asserted, 3 after the second run and 2 after the clear. If the clear reset only the first task in the map, or the skip logic worked only for the first task, the request count could still come out right in some orderings, and the status checks would never catch it.

The smallest useful addition is a helper that walks `OfflineService.getTaskStatuses(service).asList()`, the same list `runAll` already polls, and asserts that each `TaskStatus` has an expected status. I call it `assertStatusOfAll`. It uses only `getStatus()`, which the polling condition already calls. Where the tests also want one specific source, I keep the existing `status(4)` lines and add the matching `status(6)` line. That way no current check is loosened or replaced.

I considered widening `status(int)` to take several ids, or making `runAll` assert on the statuses it waits for. Both mix concerns. `runAll` is a waiting primitive, and two tests rely on it not asserting. The no-network test does not call it at the point where statuses are checked. A separate all-tasks assertion keeps `runAll` as it is and reads plainly at each call site.

In the first test, the first `runAll` is followed by the request count of 2. I add `assertStatusOfAll(3)` there. The wifi test shows that a single run leaves source 4 at status 3, and the same should hold for source 6 when its request went out. After the second run I keep `assertEquals(3, status(4))` and add `assertEquals(3, status(6))`. The comment that said source 4 gets status 3 becomes "both sources". After the clear and the idle, I add `status(6)` equal to 2 next to the existing check for source 4. The comment about waiting for "the status" to drop becomes plural. After the final run, where the count goes to 4, I assert that every task is back at 3.

Here is one example. Today, after the clear and the idle, the test checks that status(4) is 2 and nothing else. Source 6 could still report 3 while the third run sends 2 requests anyway, and the test would pass. With the new lines, status(4) must be 2 and status(6) must be 2. After the third run the count must be 4 and the all-tasks check must see 3 for both tasks.

The no-network test ends with source 4 at status 0 and no runners. The comment says source 4 "stays at status 0". The test first runs on the mobile network, so both tasks ran. Then the connectivity broadcast and the cache clear are applied, and `startAll` returns false. Nothing there singles out source 4, so I add `assertStatusOfAll(0)` after the existing status line and say "both sources" in the comment. The check that `getRunners(service).isEmpty()` stays as it is.

Next come the new cases. The first is a third run. The first test shows that a second run within half an hour sends no request. A third run should behave the same way: the skip should not work only once. Running `runAll` three times should leave the count at 2 and every task at 3. This pins down that "done within half an hour" is a stable state, not a one-shot flag.

The second new case clears the cache before any run. `onArticleLocalCahceAllCleared` followed by an idle should mark every task never done, so the all-tasks check expects 2 and no request has gone out yet. I count 0 `getArticlesV3` requests, which follows from `TestServer.reset()` in the setup. A following `runAll` then sends 2 requests and leaves both tasks at 3. This covers the clear as the first thing that happens, which the first test never exercises.

The third new case mirrors the read-source test with source 6. The file notes that the article store outlives a test's database. The setup deletes stored articles only for source 4, and source 6's articles may be left over from an earlier test. This new test therefore first calls `delArtcile` for source 6 itself. Then it makes 6 the current read source, idles, runs, and expects status(6) to be 3. It also expects `getArticles` for 6 to be null and `getArticles` for 4 to be non-empty. Without that deletion the null check could fail only because of test order, so the deletion belongs in the test, with a comment on why.

The fourth new case removes both source rows and calls `notifyLocalSourceChanged`, then idles. The existing removal test shows that deleting source 6's row and notifying drops its task. Deleting both rows should leave `binder.getTaskList()` with size 0. I use `size()` because the existing test already calls it on that list. This catches code that always keeps the first task, or that refuses to empty the list.

The class comment at the top says the tests read task statuses by number. I widen it to say they also check the status of every task at once, so it matches the new helper. Nothing else in that comment becomes false.

Everything here uses only calls that already appear in the file: the binder, `OfflineService.getTaskStatuses`, `OfflineUtilitys`, `MookerDB`, `ArticleProvider`, `TestServer`, and the main-looper idle through `shadowOf`. No import is needed, and no existing assertion is removed or weakened. The request counts and the statuses the existing tests expect stay exactly as they are. The one assumption I rely on is that the status list from `getTaskStatuses` holds the two subscribed tasks during these tests. That seems probable, since `runAll` already polls it to decide completion.

@@ -2,7 +2,8 @@
  * Tests OfflineService through its binder, with sources 4 and 6 subscribed and any stored offline
  * articles of source 4 deleted first. runAll starts every task and polls the task statuses until
  * each one has status 2 or a last complete time. The tests then count the getArticlesV3 requests,
- * read task statuses by number and check the articles stored in ArticleProvider. OfflineUtilitys
+ * read task statuses by number or check the status of every task at once, and check the articles
+ * stored in ArticleProvider. OfflineUtilitys
  * calls take effect through the main looper, so each is followed by an idle before its result is
  * read.
  */
@@ -87,25 +88,58 @@
 		return OfflineService.getTaskStatuses(service).getByKey(sourceId).getStatus();
 	}
 
+	/** Asserts that every task, of either source, has the given status. */
+	private void assertStatusOfAll(int expected) {
+		for (TaskStatus task : OfflineService.getTaskStatuses(service).asList()) {
+			assertEquals(expected, task.getStatus());
+		}
+	}
+
 	@Test
 	public void aSourceDoneWithinHalfAnHourIsNotFetchedAgainUntilTheCacheIsCleared() throws Exception {
 		runAll();
-		// The first run fetches each of the two sources once.
-		assertEquals(2, TestServer.received("getArticlesV3").size());
-		runAll();
-		// The second run gives source 4 status 3 and sends no new request.
+		// The first run fetches each of the two sources once and leaves both done.
+		assertEquals(2, TestServer.received("getArticlesV3").size());
+		assertStatusOfAll(3);
+		runAll();
+		// The second run gives both sources status 3 and sends no new request.
 		assertEquals(3, status(4));
+		assertEquals(3, status(6));
 		assertEquals(2, TestServer.received("getArticlesV3").size());
 
 		// clearing the article cache (settings) marks every task never done
 		OfflineUtilitys.onArticleLocalCahceAllCleared(app);
-		// Clearing the cache acts through the main looper, so an idle is needed before the status
-		// drops to 2.
+		// Clearing the cache acts through the main looper, so an idle is needed before the statuses
+		// drop to 2.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(2, status(4));
+		assertEquals(2, status(6));
 		runAll();
 		// After the clear, both sources are fetched again: 2 + 2 = 4 requests.
 		assertEquals(4, TestServer.received("getArticlesV3").size());
+		assertStatusOfAll(3);
+	}
+
+	@Test
+	public void aRunAfterTwoRunsWithinHalfAnHourStillSendsNothing() throws Exception {
+		runAll();
+		runAll();
+		runAll();
+		// Only the first of three runs sends requests, one per source.
+		assertEquals(2, TestServer.received("getArticlesV3").size());
+		assertStatusOfAll(3);
+	}
+
+	@Test
+	public void clearingTheCacheBeforeAnyRunLeavesEveryTaskWaiting() throws Exception {
+		OfflineUtilitys.onArticleLocalCahceAllCleared(app);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Nothing has been fetched yet, and every task reads as never done.
+		assertEquals(0, TestServer.received("getArticlesV3").size());
+		assertStatusOfAll(2);
+		runAll();
+		assertEquals(2, TestServer.received("getArticlesV3").size());
+		assertStatusOfAll(3);
 	}
 
 	@Test
@@ -128,6 +162,28 @@
 	}
 
 	@Test
+	public void theOtherSourceCanBeTheOneBeingRead() throws Exception {
+		// the setup only clears source 4, and source 6's articles may be left from another test
+		ArticleProvider.getInstance().delArtcile(app, SourceTaskParser.CATEGORY_ID, 6);
+		OfflineUtilitys.makeCurrentReadSource(app, 6);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		runAll();
+		assertEquals(3, status(6));
+		// Now source 6, being read, has no stored offline articles, while source 4 has some.
+		assertNull(ArticleProvider.getInstance().getArticles(app, SourceTaskParser.CATEGORY_ID, 6));
+		assertFalse(ArticleProvider.getInstance().getArticles(app, SourceTaskParser.CATEGORY_ID, 4).isEmpty());
+	}
+
+	@Test
+	public void removingEverySourceLeavesNoTask() throws Exception {
+		MookerDB.delSourceId(app.getContentResolver(), 4, 0);
+		MookerDB.delSourceId(app.getContentResolver(), 6, 0);
+		OfflineUtilitys.notifyLocalSourceChanged(app);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, binder.getTaskList().size());
+	}
+
+	@Test
 	public void aPhoneWithoutWifiStillDownloadsTheText() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
 		// Without wifi network info, the text of source 4 is still fetched and stored.
@@ -149,7 +205,7 @@
 
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		// With no active network, the connectivity broadcast and the cache clear leave startAll
-		// returning false and showing the toast. Source 4 stays at status 0 and no runner is
+		// returning false and showing the toast. Both sources stay at status 0 and no runner is
 		// created.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -159,6 +215,7 @@
 		assertFalse(binder.startAll());
 		assertEquals("网络不可用，无法离线下载", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, status(4));
+		assertStatusOfAll(0);
 		assertTrue(OfflineService.getRunners(service).isEmpty());
 	}
 }
